The daily task list can stack identical dialogs. A quick double tap on a row opens the task menu twice. A presenter that reports a failure or a denied interval start twice puts two copies of the same alert on screen. An alert that arrives after the fragment has detached tries to show with no fragment manager. Each dialog should appear at most once at a time, and nothing should be shown while the fragment is detached.

Today every path that opens a dialog calls `newInstance(...).show(getFragmentManager(), TAG)` without checking whether that dialog is already shown. `showOnClickMenu` only checks `getView() != null`, and the two alert methods check nothing at all. Each dialog already carries its own TAG, but that tag is never looked up. Two taps on rows arrive as two `onItemClick` calls, which give two `showOnClickMenu` calls and two `DailyTaskListAdapterOnItemClickDialogFragment` instances on top of each other. The alerts come from the presenter's receiver, which can fire repeatedly while the fragment is resumed. Each broadcast that leads to `showOnFailAlert` adds one more `ClockInFailDialogFragment`. If a presenter callback lands after the fragment is detached, `getFragmentManager()` returns null and `show` fails.

I want one small private check that all three paths share. It returns true only when a fragment manager exists and `findFragmentByTag(tag)` finds nothing. I considered a flag per dialog kept in this fragment. That would go stale, though, because the dialogs dismiss themselves and the fragment would never hear about it. The fragment manager already knows which tagged fragments are present, so asking it is the accurate source. `show` only schedules its transaction, so I follow it with `executePendingTransactions()`. That makes the dialog findable by its tag at once, so a second tap handled right after the first one sees it. Without this, the check could miss a dialog whose add is still pending.

Consider two taps, on row 2 and then row 4. Today two menus open, the second for row 4 above the first for row 2. With the check, the first tap opens the menu for row 2. The second tap still sets `selectedDataObject` to row 4, because `onItemClick` assigns it before calling `showOnClickMenu`, but no second menu opens. The visible menu stays the one for row 2. For two fail broadcasts in a row, today two fail alerts stack, and with the check only one is shown. A detached fragment that gets `showOnIntervalStartDeniedAlert` today fails inside `show`. With the check it shows nothing.

There are some edge cases. The empty `ActivityDashboardDataObject` fallback stays as it is, so the menu is still never given null. The check is per tag, so a fail alert can still appear over an open task menu, which seems right since they report different things. Once a dialog is dismissed its fragment is removed and its tag frees up. A tap during the dismiss transaction itself may probably still be ignored, which is harmless. The `getView()` check in `showOnClickMenu` stays, and the alerts keep working without a view, as they do today.

A test should tap a row twice and assert that exactly one fragment with the menu TAG exists. It should call `showOnFailAlert` twice and assert a single fail dialog. It should dismiss the menu and tap again, expecting it to reopen. It should also call an alert method on a detached fragment and expect no exception.

@@ -120,11 +120,12 @@
 
     @Override
     public void showOnClickMenu() {
-        if (getView() != null) {
+        if (getView() != null && canShowDialog(DailyTaskListAdapterOnItemClickDialogFragment.TAG)) {
             // An empty ActivityDashboardDataObject stands in when no row has been selected, so the
-            // dialog is never given null.
+            // dialog is never given null. A menu that is already open is not opened a second time.
             DailyTaskListAdapterOnItemClickDialogFragment.newInstance(selectedDataObject != null ? selectedDataObject : new ActivityDashboardDataObject())
                     .show(getFragmentManager(), DailyTaskListAdapterOnItemClickDialogFragment.TAG);
+            getFragmentManager().executePendingTransactions();
         }
     }
 
@@ -174,13 +175,28 @@
 
     @Override
     public void showOnIntervalStartDeniedAlert() {
-        // Both alerts are shown as dialog fragments tagged with their own TAG.
-        TaskIntervalExistDialogFragment.newInstance().show(getFragmentManager(), TaskIntervalExistDialogFragment.TAG);
+        // Both alerts are shown as dialog fragments tagged with their own TAG. An alert whose tag is
+        // already showing is not shown again, and nothing is shown while the fragment is detached.
+        if (canShowDialog(TaskIntervalExistDialogFragment.TAG)) {
+            TaskIntervalExistDialogFragment.newInstance().show(getFragmentManager(), TaskIntervalExistDialogFragment.TAG);
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
     public void showOnFailAlert() {
-        ClockInFailDialogFragment.newInstance().show(getFragmentManager(), ClockInFailDialogFragment.TAG);
+        if (canShowDialog(ClockInFailDialogFragment.TAG)) {
+            ClockInFailDialogFragment.newInstance().show(getFragmentManager(), ClockInFailDialogFragment.TAG);
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns true when a fragment manager is available and holds no fragment with the given tag,
+     * so each dialog appears at most once at a time.
+     */
+    private boolean canShowDialog(final String tag) {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
